Every playlist view that uses the highlighter gets the special colouring for tracks the database knows as referenced, and each such cell costs a database query while it is drawn. A view has no way to decline this. Let a view switch the marking off and on again at run time, with the display following at once. Views that ask for nothing must keep the marking.

When the highlighter reaches the branch that deals with referenced tracks, the only thing it checks is that item is not null. If so, it calls DatabaseManager.getInstance().isReferenced(item), and the result feeds the referenced colour that the comment there mentions. Nothing about the view enters into it. The constructor takes the playlist and stores it, and the enabled field is the only boolean state beside it, so the referenced marking has no switch of its own. A view where that colour means little still pays for the query on every cell that gets this far.

I want a separate boolean that starts as true, with a getter and a setter. Reusing enabled would be wrong, because its name covers the highlighter as a whole and a view that only dislikes the referenced colour should not lose anything else. A second constructor argument would also work, but it fixes the choice at creation, while a setter lets a menu item or preference change it later. The existing constructor stays as it is, so PlayListTable, which creates its highlighter with new PlaylistHighlighter(this), compiles as before and keeps the marking.

The test belongs in front of the lookup, not around the colour alone. If it only suppressed the colour, the database would still be asked and the answer thrown away. Take a non-null item that reaches this branch: today isReferenced is called once for it, whatever the view wants. With the option at its default of true the condition still holds and the same single call is made. With the option at false the condition fails, no call is made, and the foreground chosen earlier for that cell is left alone. A null item skips the block today and does so under either setting.

Changing the option has to reach the screen, otherwise rows keep their old colours until something else causes a paint. AbstractHighlighter comes with fireStateChanged for this purpose, and a SwingX table that holds the highlighter should repaint in response. The setter returns early when the value is the one already held, so setting true on a fresh highlighter fires nothing, while setting false fires one event and setting false again fires none. Like other Swing state, it should be changed on the event thread; I add no locking for it.

A test should pin down three things. A new highlighter reports the option as on. A change listener hears exactly one event for a real change and none for a repeated value. With the option off, a referenced track that is neither selected nor current keeps its ordinary foreground, and switching the option back on restores the referenced colour. Checking that no lookup happens probably needs a way to substitute the DatabaseManager singleton, so that part may have to rest on the colour alone.

@@ -17,6 +17,8 @@
 {
 	private boolean			 	enabled = true;
 	private BasePlaylistView	 	playlist = null;
+	// Whether referenced tracks are looked up and shown in their own colour.
+	private boolean				markReferenced = true;
 	private static final Border indentBorder;
 
 	static
@@ -27,6 +29,28 @@
 	public PlaylistHighlighter(BasePlaylistView playlist)
 	{
 		this.playlist = playlist;
+	}
+
+	/**
+	 *	Tells whether tracks that are referenced in the database get their own colour.
+	 */
+	public boolean isMarkReferenced()
+	{
+		return markReferenced;
+	}
+
+	/**
+	 *	Switches the colour for referenced tracks on or off. It is on by default.
+	 *	While it is off, the database is not asked about the rows at all.
+	 */
+	public void setMarkReferenced(boolean markReferenced)
+	{
+		if(this.markReferenced == markReferenced)
+			return;
+
+		this.markReferenced = markReferenced;
+		// Tell the listeners, so that a table using this highlighter can repaint.
+		fireStateChanged();
 	}
 
 	protected final Component doHighlight(Component component, ComponentAdapter adapter)
@@ -83,7 +107,8 @@
 		}
 		else
 		{
-			if(item != null)
+			// With the marking off, the lookup is skipped and the foreground set above stays.
+			if(markReferenced && item != null)
 			{
 				boolean referenced = DatabaseManager.getInstance().isReferenced(item);
 				// The selection foreground wins over the referenced colour.
